The phone only talks to one watch at a time. Every message to the watch goes to whichever node happens to come last in the connected-node list. With two watches paired, the other one never hears that the TV connected, dropped or shut down. A watch that has just connected may not get the handheld connection notice at all, because the notice goes to the last node, not to the new one. Messages are also sent from separate throw-away threads, so two messages sent back to back may arrive in either order. Please make every connected watch receive status messages, in the order they were sent. The handheld connection notice should reach the watch that just connected.

Today sendMessageToWear builds a fresh single-thread executor for each message, submits one runnable and shuts the executor down. The runnable asks Wearable.NodeApi for the connected nodes with an unbounded await(). It walks the list but keeps only the last id, then sends the path to that single node. The loop's own comment admits it: with nodes A and B connected, only B receives the message.

That is the root of both user-visible problems. Status messages are meant for watches in general: TVConnectionEstablished, MultipleConnectionSupported or NotSupported, onConnectionProblemOccured, TVConnectionLost, HandheldWearConnectionLost. With more than one watch paired, all but one of them stay stale. The second problem is in onPeerConnected. It stores peer.getId() in connectedNodeId, but the field's own comment says the send ignores it. So the HandheldWearConnection greeting goes to the last node of a fresh query, which need not be the peer that just appeared.

Ordering is the third weakness, and it matters more than it looks. onConnectionEstablished is documented as sending two messages, the connection first and then the multiple-connection answer. Each call to sendMessageToWear gets its own executor and therefore its own thread. Each thread blocks in await() independently, so nothing guarantees that the first thread reaches sendMessage before the second. The watch could see MultipleConnectionSupported before TVConnectionEstablished.

I want one delivery path that sends to all connected nodes by default, and a way to name a single target when the message concerns one peer. It also has to keep the order in which messages are requested. The file already holds the pieces: NodeApi.getConnectedNodes, MessageApi.sendMessage with a ResultCallback, and Node.getId. I don't need any new Wearable API.

For ordering I replace the per-message executor with one service-level single-thread executor, messageExecutor, created as a field. A single-thread executor runs its tasks strictly one after another, so the node query and sends for the first message finish before the second message's query starts. I considered keeping the per-message executors and chaining them somehow, but a shared queue is the direct expression of "in order". It also stops the service from creating a thread per message. Each MessageApi.sendMessage call is itself asynchronous, so strictly I only order the hand-off to the API. The API probably preserves per-node order for calls made in sequence from one thread. A test can check the hand-off order.

A shared thread brings a new risk. One blocked query would stall every message behind it, whereas today a stuck await() only strands its own thread. So the node query uses await with a bound, NODE_QUERY_TIMEOUT_SECONDS of 10 seconds, and the runnable checks nodes.getStatus().isSuccess() before touching the node list. A timed-out or failed query logs and drops that one message, and the queue moves on. That matches the existing policy of logging a failed send and not retrying it.

The executor needs a lifecycle. onDestroy already removes the status and connection listeners and disconnects the client. I shut messageExecutor down just before googleApiClient.disconnect(). Tasks already queued still run. With the client disconnecting, their query either fails or times out, and either way it ends in a logged drop. A shut-down executor throws on execute, so sendMessageToWear first checks isShutdown() and returns with a log line. Once onDestroy has removed the listeners, callbacks should not normally arrive, but a late call must not crash the service.

The API shape is two private methods. sendMessageToWear(message) keeps its signature and every existing call site, and now means broadcast: it delegates with a null target. sendMessageToWear(message, targetNodeId) does the work. When targetNodeId is null, every node from the query gets the message. When it is set, only a connected node with that id gets it. A target that has already gone gets nothing, because sending to a node that is not connected would only fail. The per-node send and its result callback move into a small helper, sendMessageToNode. The callback body keeps the same log texts as today, and each node's result is reported separately.

onPeerConnected now passes connectedNodeId as the target. The greeting reaches the new peer, and the field's comment is rewritten to say it is used as that target. onPeerDisconnected keeps broadcasting. The peer that left no longer appears in the connected-node query, so the remaining watches learn that one went away. With no watch left, nothing is sent. I rewrite that comment accordingly. The onConnectionEstablished comment said "the watch gets two messages". It becomes every connected watch, and it notes that the single message thread keeps the two in order.

Some example values. Nodes A and B are connected, in that order, and the TV connects. Today only B receives TVConnectionEstablished and then the multiple-connection answer, in either order. Afterwards A and B each receive both, and TVConnectionEstablished is handed to the API first. Take the same two watches, and B was already there when A connects, with the query listing A then B. Today onPeerConnected(A) greets B, the last in the list. Afterwards A gets HandheldWearConnection and B gets nothing, since B already knew.

Edge cases. An empty node list sends nothing and logs that no node was found, the same outcome as today's null-id early return. The connect replies, NoSavedTVAvailable and ConnectionRejected, now reach all watches rather than the last one. That is acceptable, since every watch shares the same TV and the same saved-TV state. Routing those replies to the requesting watch alone would need the message's source node, and I leave that out here. Incoming message handling, the Connect and Disconnect paths and the button-code forwarding do not change at all.

Tests should drive the service through the existing Robolectric setup: buildService(...).create().get(), then onMessageReceived, onPeerConnected(new Node("watch")) and onDestroy. They should pin down five things. A broadcast with two fake nodes reaches both ids. onPeerConnected targets the given peer's id, not the last listed node. The two messages from onConnectionEstablished are handed to MessageApi in order. After onDestroy, further sendMessageToWear calls are ignored without an exception. A query that returns a non-success status should produce no sendMessage call. The only new import is TimeUnit, for the bounded await. ExecutorService and Executors stay in use for the shared executor.

@@ -31,17 +31,27 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ListenerServiceFromWear extends WearableListenerService implements
 		ConnectionListener, GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, StatusListener {
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Written only in onPeerConnected and logged there; sendMessageToWear picks its target from a
-	 * fresh node query instead of this field.
+	 * Id of the watch that connected most recently; onPeerConnected uses it as the target of the
+	 * handheld connection message, so only that watch is greeted.
 	 */
 	private String connectedNodeId;
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Runs every node query and send one after another on a single background thread, so the
+	 * watches receive the messages in the order they were requested. Shut down in onDestroy.
+	 */
+	private final ExecutorService messageExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/** How long a node query may block before its message is given up. */
+	private static final long NODE_QUERY_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Message paths shared with the watch: only "Connect" and "Disconnect" are matched on incoming
@@ -76,6 +86,8 @@
 		Log.d(TAG, "onDestroy");
 		VSSuperTVCommunicator.getInstance().removeStatusListener(this);
 		VSSuperTVCommunicator.getInstance().removeConnectionListener(this);
+		// Messages already queued still run; nothing new is accepted after this.
+		messageExecutor.shutdown();
 		googleApiClient.disconnect();
 	}
 
@@ -104,7 +116,7 @@
 	public void onPeerConnected(Node peer) {
 		super.onPeerConnected(peer);
 		connectedNodeId = peer.getId();
-		sendMessageToWear(MESSAGE_HANDHELD_CONNECTION);
+		sendMessageToWear(MESSAGE_HANDHELD_CONNECTION, connectedNodeId);
 		Log.d(TAG, "onPeerConnected nodeId = " + connectedNodeId);
 
 	}
@@ -112,8 +124,8 @@
 	@Override
 	public void onPeerDisconnected(Node peer) {
 		super.onPeerDisconnected(peer);
-		// If the node query in sendMessageToWear finds no connected node, this message is simply
-		// not sent.
+		// Sent to every watch that is still connected; the one that left no longer appears in the
+		// node query. With no watch left, this message is simply not sent.
 		sendMessageToWear(MESSAGE_HANDHELD_CONNECTION_LOST);
 	}
 
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Posted to the main thread by ConnectionEstablisher once the socket connects; the watch gets
-	 * two messages, the connection first and then whether the TV accepts more than one connection.
+	 * Posted to the main thread by ConnectionEstablisher once the socket connects; every connected
+	 * watch gets two messages, the connection first and then whether the TV accepts more than one
+	 * connection, and the single message thread keeps them in that order.
 	 */
 	@Override
 	public void onConnectionEstablished() {
@@ -278,57 +291,78 @@
 	}
 
 	/**
-	 * Runs the node query and the send on a background thread, because await() blocks until the
-	 * connected nodes are known.
+	 * Sends the message to every connected watch. The node query and the sends run on
+	 * messageExecutor, because await() blocks until the connected nodes are known, and its single
+	 * thread keeps the messages in the order they were requested.
 	 */
 	private void sendMessageToWear(final String message) {
-		Log.d(TAG, "sendMessageToWear from mobile. message = " + message);
-		// A new executor is created for each message and shut down once it has sent it.
-		ExecutorService executorService = Executors
-				.newSingleThreadExecutor();
-
-		executorService.execute(new Runnable() {
+		sendMessageToWear(message, null);
+	}
+
+	/**
+	 * Sends the message only to targetNodeId when that node is among the connected nodes, and to
+	 * every connected node when targetNodeId is null. A target that is no longer connected gets
+	 * nothing.
+	 */
+	private void sendMessageToWear(final String message,
+			final String targetNodeId) {
+		Log.d(TAG, "sendMessageToWear from mobile. message = " + message
+				+ ", target = " + (targetNodeId == null ? "all" : targetNodeId));
+		if (messageExecutor.isShutdown()) {
+			Log.d(TAG, "Service is stopping, message not sent");
+			return;
+		}
+
+		messageExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// retrieve connected nodes list
+				// retrieve connected nodes list; the bound keeps one stuck query from holding
+				// up every message queued behind it
 				NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
-						.getConnectedNodes(googleApiClient).await();
-
-				String nodeId = null;
-				// Keeps the id of the last node in the list, so with two nodes A and B only B
-				// receives the message.
-				for (Node n : nodes.getNodes()) {
-					nodeId = n.getId();
-
-				}
-
-				Log.d(TAG, "The nodeId which will receive the message = "
-						+ nodeId);
-				// With no watch connected there is no node to send to.
-				if (nodeId == null) {
+						.getConnectedNodes(googleApiClient)
+						.await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+				if (!nodes.getStatus().isSuccess()) {
+					Log.d(TAG, "Could not query connected nodes, message not sent");
 					return;
 				}
 
-				// send message
-				PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
-						.sendMessage(googleApiClient, nodeId, message, null);
-
-				// The send result is only logged; a failed send is not retried.
-				messageResult
-						.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-							@Override
-							public void onResult(
-									MessageApi.SendMessageResult sendMessageResult) {
-								if (!sendMessageResult.getStatus().isSuccess()) {
-									Log.d(TAG, "Mobile failed sending message");
-								} else {
-									Log.d(TAG, "Mobile sent message successfully");
-								}
-							}
-						});
+				int recipients = 0;
+				for (Node n : nodes.getNodes()) {
+					if (targetNodeId == null || targetNodeId.equals(n.getId())) {
+						sendMessageToNode(n.getId(), message);
+						recipients++;
+					}
+				}
+
+				// With no watch connected, or the target gone, there is no node to send to.
+				if (recipients == 0) {
+					Log.d(TAG, "No connected node to receive the message");
+				}
 			}
 		});
-		executorService.shutdown();
+	}
+
+	private void sendMessageToNode(final String nodeId, final String message) {
+		Log.d(TAG, "The nodeId which will receive the message = " + nodeId);
+
+		// send message
+		PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi
+				.sendMessage(googleApiClient, nodeId, message, null);
+
+		// The send result is only logged; a failed send is not retried.
+		messageResult
+				.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+					@Override
+					public void onResult(
+							MessageApi.SendMessageResult sendMessageResult) {
+						if (!sendMessageResult.getStatus().isSuccess()) {
+							Log.d(TAG, "Mobile failed sending message");
+						} else {
+							Log.d(TAG, "Mobile sent message successfully");
+						}
+					}
+				});
 	}
 
 	/**
